Confirming an unfollow, or picking a share target, can act on a different video than the one tapped, because the page may change in between. Both must apply to the video that was tapped, and unfollowing must also work when no page is current yet.

When the tapped author is already followed, the click handler sets `hintWindow.onConfirm`, and that callback mixes two sources. The request is built from `activity.currentBean!!.uid`, while the flag and button text are changed on `data` and `view`, which belong to the tapped item. If the two beans differ, the server is asked to unfollow one author while the screen shows another as unfollowed. If `currentBean` is null, the confirmation does nothing at all. The share branch has a related timing problem: it checks `currentBean` at the tap, but each branch of `shareCallback` reads it again with `!!` when a type is chosen.

For unfollowing, `data` is the right source, because the follow branch already sends `FollowUserParam(data.uid)`. The null check on `currentBean` then has no purpose and can go. Making `data` follow `currentBean` instead would leave the tapped button's text describing some other author. For sharing, I keep `currentBean` as the source but read it once at the tap into a local value that both share types use. Taking the bean by position there would change which video a share tap means, and that is not needed.

Suppose the tapped item has uid 7 and `currentBean` has uid 12 at confirmation. Today the request carries 12 while the item with uid 7 gets `isFollow = 0`; afterwards both concern 7. Similarly, if share is tapped on video A and `currentBean` becomes B before a type is picked, today B is shared and counted, whereas afterwards it is A.

A share tap with no current bean still returns before recording the event. If the bean becomes null while the share window is open, the `!!` no longer throws, since the callback holds its own reference. Tests should use differing beans for the unfollow confirmation, a null `currentBean` there, and a bean swapped between the share tap and each of the two share types.

@@ -36,11 +36,10 @@
                 if (data.isFollow == 1) {
                     // 取消关注
                     activity.hintWindow.onConfirm = {
-                        if (activity.currentBean != null) {
-                            activity.mPresenter.followUser(false, FollowUserParam(activity.currentBean!!.uid))
-                            data.isFollow = 0
-                            (view as TextView).text = "关注"
-                        }
+                        // The request and the local state must concern the same, tapped bean.
+                        activity.mPresenter.followUser(false, FollowUserParam(data.uid))
+                        data.isFollow = 0
+                        (view as TextView).text = "关注"
                     }
                     // Unfollowing waits for the hint window: onConfirm is replaced on every tap,
                     // so it captures the most recently tapped bean and button, and nothing changes
@@ -113,17 +112,17 @@
 
             // 分享
             R.id.v_share -> {
-                if (activity.currentBean == null) return
+                val currentBean = activity.currentBean ?: return
                 MobclickAgent.onEvent(activity, "share")
                 // The callback is replaced on each share tap and always dismisses the window
-                // before acting on the chosen type.
+                // before acting on the chosen type. It keeps the bean that was current at the
+                // tap, so a page change while the window is open does not alter what is shared.
                 activity.shareWindow.shareCallback = { type ->
                     activity.shareWindow.dismiss()
                     when (type) {
                         // A null desc is sent as an empty string, and the share is then recorded
                         // with 1 as the second argument.
                         ShareWindow.getWxShare() -> {
-                            val currentBean = activity.currentBean!!
                             val desc = currentBean.desc ?: ""
                             WxShareHelper.shareMiniProgram(
                                 activity, currentBean.title, desc, currentBean.videoId, currentBean.coverUrl)
@@ -133,7 +132,6 @@
                         // WxQrCodeBean. That branch shows the picture window and records another
                         // share with 0.
                         ShareWindow.getFriendShare() -> {
-                            val currentBean = activity.currentBean!!
                             // 将videoId通过城接口获取二维码
                             activity.mPresenter.getCode("1," + currentBean.videoId)
                             activity.mPresenter.updateShareNum(currentBean.videoId, 1, currentBean.uid)
